Saving an infrastructure row is unreliable when saves come close together. While one save is still running, any further save request is silently thrown away. Its changes are never written and its callback never fires, so the caller may wait forever for a result. Requests made during a running save should instead wait their turn and run, in the order they were made, once the earlier ones finish. Each caller should then get its own success or failure result. Saves should still run one at a time, and a cancelled save must not stop later ones.

Today the repository serialises saves with one static boolean, `saving`. The `save` method checks it. If it is clear, the method sets it and starts a `SaveTask`. If it is set, the method does nothing at all. `onPostExecute` clears the flag after reporting to the callback. The header comment states the consequence outright: a save requested while another is pending is ignored, and its callback never runs.

That is a real loss of data and a real hang. Suppose a user edits an infrastructure and taps save twice, or edits two different rows in quick succession. The first call, with row A, starts a task. The second call, with row B, arrives while `saving` is true and returns without a trace. Row B is never marked modified or updated, and whatever waits on B's `SaveCallback`, such as a progress indicator or a screen that closes on success, waits forever. The caller cannot tell "dropped" apart from "still running".

What I want is for a request that arrives during a running save to be remembered and run afterwards. Saves stay strictly one at a time across all instances, which is probably why the flag is static in the first place, since they likely share one database. So the natural structure is a class-wide FIFO queue of pending requests next to the flag. When a task finishes, it hands off to the next queued request instead of simply clearing the flag. Only when the queue is empty does `saving` go back to false.

I considered two simpler alternatives. One is to drop the gate entirely and let every call start its own `AsyncTask`. On the default serial executor that would already run them in order. But the file deliberately enforces one save at a time itself, and relying on executor defaults would make the guarantee implicit and fragile. The other is to reject the second request by calling its callback with false. That at least ends the hang, but it still loses the write, and the write is what the caller asked for. A queue keeps the existing single-writer rule and honours every request.

Each queued entry holds the already constructed `SaveTask` together with its `Infrastructure`. Building the task up front keeps the callback behind the task's existing `WeakReference`. A caller that goes away while its save waits in the queue is therefore not kept alive by the queue. Its result is discarded exactly as it is today for a running task whose callback was collected. The `Infrastructure` itself is held strongly, which is intentional: the row still has to be written even if nobody is listening for the outcome.

The hand-off happens in a small static method on the repository, which `SaveTask` can reach because it is a static nested class. The method polls the queue. If the queue is empty, it clears `saving` and returns. Otherwise it executes the polled task with its infrastructure. Both `save` and this hand-off touch the flag and the queue. `save` is probably called on the main thread and `onPostExecute` always runs there, but nothing in this class enforces that. So I guard both with a dedicated lock object rather than assuming a single thread. The `execute` call happens outside the synchronized block, so no AsyncTask machinery runs while the lock is held.

`save` now always builds the task first. Under the lock it either enqueues the task when a save is running, or sets `saving` and falls through to execute it. This preserves today's behaviour exactly when nothing is running: the task starts at once, on the caller's thread, as before. Passing a null infrastructure still yields a one-element array holding null, which `doInBackground` already turns into false through its NullPointerException handling. That holds whether the request runs immediately or from the queue. `ArrayDeque` refuses null elements, but the queue only ever holds the wrapper object, never a bare null.

There is one more way the old design could stall, and with a queue it matters more. If a `SaveTask` is ever cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today that would leave `saving` stuck at true, blocking all future saves. With a queue, it would also strand every waiting request. So I add an `onCancelled(Boolean)` override. It reports false to a still-reachable callback, logs in the same style as the other outcomes, and then hands off to the next request. Nothing here cancels tasks today, but the queue should never depend on that.

The comments have to follow the behaviour. The header no longer says later requests are ignored. It says they wait in a class-wide queue and run in order, and that each callback runs if it is still reachable. The doc on `saving` changes, because the flag is now cleared only when a finishing task finds the queue empty, not after every task. The comment on `save` notes that the update waits behind earlier saves. Two imports, `ArrayDeque` and `Queue`, come from the standard library.

Walking through the example with the new lines: call `save` with A, then with B while A runs. The first call finds `saving` false, sets it, and executes A's task. The second finds `saving` true and enqueues B's task with B. When A's update returns, say 1, `onPostExecute` gets true, logs success, and calls A's callback with true. It then hands off, polls B, and executes it while `saving` stays true. When B finishes with 0 rows updated, B's callback receives false, the hand-off finds the queue empty, and `saving` becomes false. Under the present lines, the same sequence gives A's callback true, and B is never written and never called back.

A third request made after the queue drains behaves like the first one: `saving` is false, so it starts immediately. Order across instances is simply global request order, because the queue and flag are static just as the flag was before. If the same row is saved twice in a row, both updates run, which is wasteful but correct. Each carries `modified = true` and the latest field values the caller had set by the time the task runs. I leave coalescing out, because it would change how many callbacks fire.

A test should pin down several things, probably under Robolectric with a mocked DAO. Two back-to-back saves must both reach `update`, in request order, and each callback must be invoked exactly once with its own result. A save issued after both complete must start immediately. A queued request whose callback has been collected must still perform its update. Cancelling the running task must deliver false to its callback and still run the next queued save.

Nothing about `getAll` or `getById` changes, and the `save` signature and `SaveCallback` contract stay as they are. The only behaviour a caller notices is that requests which used to vanish now complete and report back, and that a cancelled save no longer blocks later ones.

@@ -1,9 +1,10 @@
 /*
  * Persists and loads Infrastructure rows through PersistenceManager. Reads run synchronously on
  * the caller's thread, while save marks the row modified and updates it on an AsyncTask, then
- * reports the outcome to a SaveCallback. A class-wide flag lets only one save run at a time across
- * all instances; a save requested while another is pending is ignored, and its callback never
- * runs.
+ * reports the outcome to a SaveCallback. Saves run one at a time across all instances; a save
+ * requested while another is pending waits in a class-wide queue and starts once the earlier
+ * saves have finished, in request order, so every request is attempted and its callback runs if
+ * it is still reachable.
  */
 package com.selvomex.readyapp.infrastructure;
 
@@ -15,16 +16,42 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Objects;
 
 public class InfrastructureRepositoryImpl implements InfrastructureStore
 {
 
 	/**
-	 * Set by save and cleared in onPostExecute whether or not the callback is still reachable.
+	 * Guards saving and pendingSaves, which save and a finishing task may touch from different
+	 * threads.
+	 */
+	private static final Object saveLock = new Object();
+
+	/**
+	 * Set when a save starts and cleared only when a finishing task finds no pending save,
+	 * whether or not its callback is still reachable.
 	 */
 	private static boolean saving = false;
+
+	/**
+	 * Saves requested while another was running, in request order.
+	 */
+	private static final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
+	private static class PendingSave
+	{
+		private final SaveTask task;
+		private final Infrastructure infrastructure;
+
+		PendingSave(SaveTask task, Infrastructure infrastructure)
+		{
+			this.task = task;
+			this.infrastructure = infrastructure;
+		}
+	}
 
 	private static class SaveTask extends AsyncTask<Infrastructure, Void, Boolean>
 	{
@@ -82,8 +109,39 @@
 				}
 			}
 
-			saving = false;
+			runNextSave();
 		}
+
+		@Override
+		protected void onCancelled(Boolean result)
+		{
+			SaveCallback callback = callbackRef.get();
+			if (callback != null)
+			{
+				AppLog.logInfo("InfrastructureSaveTask", "Save infrastructure cancelled!");
+				callback.onSaveComplete(false);
+			}
+
+			runNextSave();
+		}
+	}
+
+	/*
+	 * Start the next pending save, or clear the saving flag if none is waiting.
+	 */
+	private static void runNextSave()
+	{
+		PendingSave next;
+		synchronized (saveLock)
+		{
+			next = pendingSaves.poll();
+			if (next == null)
+			{
+				saving = false;
+				return;
+			}
+		}
+		next.task.execute(next.infrastructure);
 	}
 
 	@Override
@@ -95,16 +153,23 @@
 	}
 
 	/*
-	 * Save an existing Infrastructure in Database (by updating it)
+	 * Save an existing Infrastructure in Database (by updating it). If another save is running,
+	 * this one waits behind the earlier saves and runs when they have finished.
 	 */
 	@Override
 	public void save(PersistenceManager persistenceManager, Infrastructure infrastructure, SaveCallback callback)
 	{
-		if (!saving)
+		SaveTask task = new SaveTask(persistenceManager, callback);
+		synchronized (saveLock)
 		{
+			if (saving)
+			{
+				pendingSaves.add(new PendingSave(task, infrastructure));
+				return;
+			}
 			saving = true;
-			new SaveTask(persistenceManager, callback).execute(infrastructure);
 		}
+		task.execute(infrastructure);
 	}
 
 	/*
